The delivery type info screen spells out the same rule twice: a description line and its tick appear only when the matching text is present. Any change to how these lines look or when they appear has to be made in both copies, and they can easily drift apart. The rule should be stated once, with the screen showing exactly what it shows today for every combination of extras.

The screen reads DESCRIPTION and DESCRIPTION2 into desc1str and desc2str, then runs two blocks that differ only in the digit in each name. Each checks that the string is neither null nor empty, makes a tick and a text view visible, and sets the text. That is one rule written twice, and the near-identical names make a slip such as setting desc1 from desc2str easy to write and hard to spot. To support this, the method also keeps six locals alive, although iv2, desc2 and both strings serve nothing beyond these blocks.

I want one private function, showDescription, that takes the tick, the text view and the nullable text, and does nothing when the text is null or empty. The two calls then state only what differs: which views and which extra. The null and emptiness checks collapse into isNullOrEmpty from the standard library, which is the same condition. I deliberately avoid isNullOrBlank, because a text of a single space is shown today and should still be shown. The comment explaining the rule belongs with the function, since that is where the rule will live.

Passing view ids instead of views would make the calls a little shorter, but iv1 and desc1 are needed again further down, where the unavailable case hides the first tick and puts the not_active_address_type_desc text in the first slot. With ids, those two views would be looked up twice. So I keep iv1 and desc1 as locals and look up the second pair directly in its call. I also considered folding the unavailable case into the function, but it wants text without a tick, so it would need an extra parameter for a single caller. It stays as it is and still runs after both calls, so it keeps overriding whatever the first slot received.

Take DESCRIPTION as "Courier to the door" and DESCRIPTION2 as an empty string. Today the first block shows iv1 and desc1 with that text, while the second condition is false and iv2 and desc2 keep the state the layout gives them. With the function, the first call does the same and the second finds an empty text and touches nothing. If DESCRIPTION2 is "Two to three days" instead, both versions show the second tick and that text. An absent extra arrives as null and behaves like the empty one. ChooseDeliveryTypeAdapter passes both descriptions straight from its item, so missing or empty values are probably ordinary input here.

The extra keys are untouched, so nothing changes for the sender. A test should launch the screen with both texts, with only one of them, and with neither, checking the visibility of each tick together with its text. It should also cover an unavailable type with both texts set: the first slot carries the not-available text without a tick, and the second still shows its own text with one.

@@ -61,22 +61,13 @@
             intent.getStringExtra(TITLE)
 
         val iv1 = findViewById<ImageView>(R.id.iv_tick_part_1)
-        val iv2 = findViewById<ImageView>(R.id.iv_tick_part_2)
         val desc1 = findViewById<TextView>(R.id.delivery_type_info_description_part_1)
-        val desc2 = findViewById<TextView>(R.id.delivery_type_info_description_part_2)
-        val desc1str = intent.getStringExtra(DESCRIPTION)
-        val desc2str = intent.getStringExtra(DESCRIPTION2)
-        // Each description line and its tick are made visible only when its extra is non-empty.
-        if (desc1str != null && desc1str.isNotEmpty()) {
-            iv1.visibility = View.VISIBLE
-            desc1.visibility = View.VISIBLE
-            desc1.text = desc1str
-        }
-        if (desc2str != null && desc2str.isNotEmpty()) {
-            iv2.visibility = View.VISIBLE
-            desc2.visibility = View.VISIBLE
-            desc2.text = desc2str
-        }
+        showDescription(iv1, desc1, intent.getStringExtra(DESCRIPTION))
+        showDescription(
+            findViewById<ImageView>(R.id.iv_tick_part_2),
+            findViewById<TextView>(R.id.delivery_type_info_description_part_2),
+            intent.getStringExtra(DESCRIPTION2)
+        )
 
         // ACTIVE defaults to false, so an intent without it counts as unavailable: the other-info
         // block is hidden, and the first description slot, without its tick, shows the
@@ -91,4 +82,15 @@
             desc1.text = getString(R.string.not_active_address_type_desc)
         }
     }
+
+    /**
+     * Makes a description line and its tick visible only when [text] is non-empty; otherwise both
+     * views are left as they are.
+     */
+    private fun showDescription(tick: ImageView, description: TextView, text: String?) {
+        if (text.isNullOrEmpty()) return
+        tick.visibility = View.VISIBLE
+        description.visibility = View.VISIBLE
+        description.text = text
+    }
 }
